The trips list can show headings for upcoming trips, long stays and booking requests, but there is no heading for past trips. Index 29 should render a "Past trips" heading with the same style as the other list headings; unknown indices should still show "Upcoming".

Each instance picks one branch by its fixed `caseIndex`. The list headings are cases 27 and 28 and the default branch. All three take an `s0.c_2` item scope and check it under "$this$item". Each passes the `h` field of `((b5_2) composer.k(c5_2.a))` as the fifteenth argument to `U4_2.b` and pairs it with 65534. No index gives a past-trips heading. Index 29 falls into default and renders "Upcoming", so a list section for finished trips would carry the wrong title.

I add a `case 29` that copies the heading shape of cases 27 and 28 and changes only the label to "Past trips". I don't make it a text-only branch with 6 and 131070, or a row-scope branch. It is a section heading inside a lazy list, so it needs the same scope type and the same text style as its siblings. The default branch stays the catch-all, so the existing fallback for unlisted and negative indices does not change. The new case goes directly before default so the headings stay together.

Several comments count or list branches and become false, so they change with it. The header goes from thirty to thirty-one branches, and from twenty-nine to thirty fixed labels. The field doc's range becomes 0 to 29, with 29 among the `s0.c_2` indices. The note in case 27 about "the two after it" becomes three. The default comments say values above 29, and default becomes the fourth heading matching cases 27, 28 and 29. A test should pin down three things. Index 29 with an `s0.c_2` scope emits "Past trips". Index 29 with a `G0_2` scope throws ClassCastException. Index 30 still renders "Upcoming".

Examples: with `caseIndex` 29 and a flag word of 1, `composer.T(1, true)` gates the call. Today that call emits "Upcoming" through default; afterwards it emits "Past trips" with the same `h` argument and 65534. With `caseIndex` 30, both before and after, the default branch emits "Upcoming". With a flag word of 16, `(16 & 17) != 16` is false, and both index 29 and index 30 reach `composer.W()` when `composer.T` returns false, as before.

@@ -1,8 +1,8 @@
 /*
- * Renders one piece of screen content chosen by a fixed index. Each of the thirty branches casts
+ * Renders one piece of screen content chosen by a fixed index. Each of the thirty-one branches casts
  * its three untyped arguments to a scope, a composer and an int flag word. It passes the scope
  * with a name string to j_2.e, then tests the flag word through composer.T. On a true result it
- * emits content; otherwise it calls composer.W. Twenty-nine branches emit a fixed label through
+ * emits content; otherwise it calls composer.W. Thirty branches emit a fixed label through
  * U4_2.b, while index 4 instead builds a full-width layout node around a w3_2.a call. Every branch
  * returns A_2.a, so callers get the same value whichever index was chosen.
  */
@@ -33,9 +33,9 @@
 public final class TripsContentLambda implements jc.f_2 {
     /**
      * Set once and never changed, so one instance always renders the same branch. Any value
-     * outside 0 to 28, negatives included, falls into default and renders "Upcoming". The index
-     * also fixes the type arg0 must have: s0.c_2 for 0, 4, 5, 7, 21, 27, 28 and default, and G0_2
-     * for all the others.
+     * outside 0 to 29, negatives included, falls into default and renders "Upcoming". The index
+     * also fixes the type arg0 must have: s0.c_2 for 0, 4, 5, 7, 21, 27, 28, 29 and default, and
+     * G0_2 for all the others.
      */
     public final int caseIndex;
 
@@ -527,7 +527,7 @@
                 j_2.e(itemScope, "$this$item");
                 if (composer.T(1 & intValue, (intValue & 17) != 16)) {
                     // The fifteenth argument is read from composer.k(c5_2.a), cast to b5_2 and its
-                    // h field taken. This branch and the two after it pair that argument with
+                    // h field taken. This branch and the three after it pair that argument with
                     // 65534.
                     U4_2.b("Long stays", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((b5_2) composer.k(c5_2.a)).h, composer, 6, 0, 65534);
                 } else {
@@ -552,7 +552,23 @@
                 // Like every branch, returns A_2.a whether or not the label was emitted.
                 return A_2.a;
             }
-            // Handles any index not listed above, including negatives and values above 28, so a
+            case 29:
+            {
+                s0.c_2 itemScope = (s0.c_2) arg0;
+                V0.q_2 composer = (V0.q_2) arg1;
+                int intValue = (Integer) arg2;
+                j_2.e(itemScope, "$this$item");
+                if (composer.T(1 & intValue, (intValue & 17) != 16)) {
+                    // Heading for finished trips; same call as cases 27 and 28 except for the
+                    // label.
+                    U4_2.b("Past trips", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((b5_2) composer.k(c5_2.a)).h, composer, 6, 0, 65534);
+                } else {
+                    composer.W();
+                }
+
+                return A_2.a;
+            }
+            // Handles any index not listed above, including negatives and values above 29, so a
             // mistyped index renders "Upcoming" instead of failing.
             default:
             {
@@ -561,8 +577,8 @@
                 int intValue = (Integer) arg2;
                 j_2.e(itemScope, "$this$item");
                 if (composer.T(1 & intValue, (intValue & 17) != 16)) {
-                    // Third heading using the b5_2 h field; the arguments match cases 27 and 28
-                    // except for the label.
+                    // Fourth heading using the b5_2 h field; the arguments match cases 27, 28 and
+                    // 29 except for the label.
                     U4_2.b("Upcoming", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((b5_2) composer.k(c5_2.a)).h, composer, 6, 0, 65534);
                 } else {
                     composer.W();
